When a second face verification starts before the first one's result has arrived, the first result can come back without its photo, or with the photo taken for the second request. A result must never show another request's face, because the photo goes out as evidence of who was checked. Each result should carry the live photo taken for its own request, even if another request has started since. If a request had no photo yet when a later one started, its result should get no live photo added. Requests that do not overlap must behave as they do today.

The live photo travels through one shared slot, the detection result held by LivenessHelper. Starting a request sets that slot to null, and deliver reads it again when the answer comes back, copying its head image into the model. Nothing ties what is in the slot at that moment to the request being answered. With one request at a time the two always match. With two in flight, the slot simply holds whatever was written or cleared last.

Overlap is plausible here. The entry point is static, takes requests from a page through a plugin class, and has nothing that stops a second call while the first waits for its callback. There is probably a gap between the capture and the server's answer, since the comparison goes over the network, and a repeated tap or a retry fits into it easily. A missing photo is a nuisance, but a wrong one is worse: the result looks complete and shows a different person.

Take request A, which has captured photoA and is waiting, and then request B. Under the present lines B's start sets the slot to null. If A's answer arrives next, captured is null and A's model gets no live photo. If B captures photoB first, captured is B's result and A's model gets photoB. Under the new lines B's start first moves the slot's content into A's own Capture and only then clears it, so A's model gets photoA in both orders, and B still reads photoB from the slot when its own answer comes.

I give each request a small Capture object and remember the latest one still waiting. beginCapture stores the slot's content with that request before clearing, then makes the new request the latest. endCapture reads the slot only if the given request is still the latest; otherwise it returns what was stored for it. Once the latest request has been answered, the field goes back to null, so a later start does not attach anything to a finished request. A repeated callback for the same request also returns the same capture as before.

The obvious alternative is to refuse or ignore a second request while one is pending. I decide against it for two reasons. It would change what callers get, since a call that opens the liveness screen today would stop doing so. It would also depend on every request being answered: if a screen ever closed without a callback, verification would stay blocked. With my approach an abandoned request costs nothing beyond a small object that is replaced at the next start. Reading the photo earlier is no option either, because the callback is the only point where these lines hear from the library.

One case stays without a perfect answer. If A has not captured anything when B starts, the slot can no longer tell whose photo arrives later. A's stored capture is then null, so the existing null check leaves A's model as it came. This does mean that if B is answered first and A captures only afterwards, A's result goes without a photo that it would receive today. I accept that, because the slot carries no owner and no photo is better than a doubtful one. The comment on the entry point should say so.

The start of a request and the callback may well run on different threads, as plugin calls and interface callbacks often do. Moving the slot's content and switching the latest request have to happen as one step, so both helpers are synchronized on the class. The lock is held only for a few assignments, never while the screen opens or the result is handed on. A request refused for lack of an id card returns before any of this, so it cannot disturb one that is waiting.

A test should start A, put a capture in the slot, start B, put a different capture there, and then answer A and B in both orders, expecting each its own head image. A second case should start B before A has captured, then answer A with B's capture in the slot and expect that B's photo is not attached. A single request, and two in sequence, should still yield the photo that is in the slot when each answer comes.

@@ -31,6 +31,14 @@
     /** Seconds the liveness screen waits for a live face. */
     private static final int TIMEOUT = 30;
 
+    /** The live capture of one request, kept here once a later request takes over the library's slot. */
+    private static class Capture {
+        private Result result;
+    }
+
+    /** The request started last, which owns the library's slot; null once it has been answered. */
+    private static Capture latest;
+
     public interface OnFaceVerifyResultListener {
         void onFaceVerifyResult(FaceResult result, FaceData faceData);
     }
@@ -41,8 +49,31 @@
     }
 
     /**
+     * Starts the capture of a new request. What the library holds so far stays with the request
+     * before it, if that one is still waiting for its answer.
+     */
+    private static synchronized Capture beginCapture() {
+        if (latest != null) {
+            latest.result = LivenessHelper.get().getDetectionResult();
+        }
+        LivenessHelper.get().setDetectionResult(null);
+        latest = new Capture();
+        return latest;
+    }
+
+    /** The live capture that belongs to the answered request, or null if there is none. */
+    private static synchronized Result endCapture(Capture capture) {
+        if (latest == capture) {
+            capture.result = LivenessHelper.get().getDetectionResult();
+            latest = null;
+        }
+        return capture.result;
+    }
+
+    /**
      * json[1] holds the request: idCard, name, phone, userId, channel, accessToken. A request
-     * without an id card is refused with code "1".
+     * without an id card is refused with code "1". Requests may overlap: each result gets only the
+     * live photo of its own request, and none if that was not yet taken when a later one started.
      */
     public static void execute(Activity activity, JSONArray json, final OnFaceVerifyResultListener listener) {
         final FaceData faceData = new FaceData(json.optJSONObject(1));
@@ -51,7 +82,7 @@
                     BizUtil.getErrorMsgByCode(ResultCode.ERROR_INVALID_PARAMETERS), null), faceData);
             return;
         }
-        LivenessHelper.get().setDetectionResult(null);
+        final Capture capture = beginCapture();
         VerifyFaceInfo info = new VerifyFaceInfo();
         info.setSerino(BizUtil.generateSerino());
         info.setIdno(faceData.getIdCard());
@@ -69,7 +100,7 @@
             }
 
             private void deliver(FaceResult model) {
-                Result captured = LivenessHelper.get().getDetectionResult();
+                Result captured = endCapture(capture);
                 if (model.getResult() != null && captured != null) {
                     model.getResult().setHeadImage(captured.getHeadImage());
                 }
